registerView has grown into one long method that decides where the AdChoices view goes, builds the icon overlay, and sets up a still image or video. These concerns are interleaved with locals that stay in scope long after they matter, so reading or changing any one branch means wading through all of them. The AdChoices placement, the icon overlay and the still-image setup should each be readable and changeable on their own. Behaviour must stay exactly as it is: the same views created, hidden or reused, the same listeners, the same state values and the same order.

registerView now runs as a single pass of roughly three hundred lines. After the ViewGroup and disabledByUser checks, it builds a NativeAdClickTracker, works out clickability and the ClickHandler, wires the promo player listener, and places the AdChoices view. It then runs one of four media branches and finally attaches the promo player and the viewability tracker. The inline comments already read like section headings for these stages, which tells me the method wants to be split along those lines.

Three stages are self-contained enough to move out without changing what they touch. The first is AdChoices placement, which starts at the videoViewRef lookup. Its locals, adChoicesView and adChoicesHelper, are read nowhere else in registerView, yet they stay in scope until the end of the method. It needs only the ad view, the position and the view controller. The second is the icon overlay inside the non-promo media branch. It reads the media view, adData.title, adData.iconData and the controller's clickListener, and its only output is the IconAdView, or null. That result feeds hasIcon for the video presenter. The third is the still-image branch. It calls setupMedia, sets state to 0, adjusts three child views and sets a click listener when clickable holds.

I considered extracting the whole media section, from the isPromoCard check to the end, as one method. That would only move the long method somewhere else. The slider branch also needs cardSlider, which comes from the tracker earlier in registerView, and the video branch writes the videoPresenter field. Pulling all of that into one method would need many parameters and would hide little. I also considered a broader split covering the in-media promo cards and the video binding. That is reasonable later, but it touches state 2 and 3 handling and the presenter's lifetime, so I keep this step to the three stages whose inputs and outputs are clearest.

The AdChoices helper keeps the stage's order exactly. It reads the tracker's videoViewRef first and takes the AdChoicesView from it if the reference is set. Then it stores position into adChoicesHelper.placement. Then it branches on position == 5: it hands the controller to the AdChoicesTarget if one exists and logs the DRAWING_MANUAL message. Otherwise it handles the icon-less case by clearing the image bitmap and drawable, setting visibility 8 and dropping the click listener. When an icon exists, it reuses the view the tracker found or creates one tagged "ad_choices" with 2dp padding. It adds the view to adView only when getParent() is null and logs any Throwable from addView through Logger2. It adds the layout listener unless position is 4, and finally calls attach. The call sits right after promoPlayer.listener is assigned, which is where the block stood, so anything that depends on the listener being set before AdChoices attaches is unaffected.

Take position 5 with a target present. Today the target's controller becomes nativeAdViewController and the debug line is logged. The same happens through the helper, and placement still ends up as 5. Now take position 3, an icon present and no AdChoices view on the tracker. Today a new AdChoicesView is built, added to adView, the layout listener is registered because 3 is not 4, and attach is called. The helper does the same four things in the same order.

The icon overlay helper returns null at once when clickListener is null. That matches the original, where iconAdView started as null and the whole block sat under clickListener != null. When a listener exists, it scans the media view's children and reuses the first IconAdView it finds, stopping at that first match as the original loop did. Otherwise it adds a new IconAdView with -2 by -2 layout parameters. It sets the title text and the icon image data, and it sets the title's left margin to twice dpToPx(4), or 0 when iconData is null. It then sets the click listener. The original read clickListener twice, once for the check and once for setOnClickListener. Nothing between those reads writes the field, so reading it once into a local gives the same listener.

Back in registerView, iconAdView keeps its name and type and is assigned from the helper's return value. The video branch further down still computes hasIcon as iconAdView != null. With a section in adData, clickListener is a ClickHandler, the overlay is built and hasIcon is true. Without a section, clickListener stays at whatever the controller holds, presumably null on a fresh controller. The helper then returns null and hasIcon is false. This matches today's behaviour in both cases.

The still-image helper takes the media view, the spec and the controller. It calls setupMedia before setting state to 0, as now. It shows the image view and sets the play button and progress bar to visibility 8. When clickable is true it sets either the ClickHandler or a new AdClickListener with argument 1. When clickable is false it leaves the media view's listener alone, as today. The spec passed in is still adData.mainImage, taken in registerView before the branch.

I make the helpers private static and give them the controller as a parameter. They touch only the view controller's fields and never this NativeAdController's fields. Making them static keeps that visible and stops them reaching for choicesController or adPresenter by accident. Being private, they change nothing for other classes. registerView, unregisterView, close, updateAd and trackShown keep their signatures, so the callers that cast to NativeAdController and call close or updateAd, or read adData and viewController, compile and behave as before.

No new imports are needed. Reference, AdChoicesView, AdChoicesHelper, IconAdView, LinearLayout, TextView, AnimationSpec and MediaAdView are already used or resolved in the file, and the helpers call the same methods on the same types. The local names inside the helpers mirror the originals, such as context, padding and listener, so that moving a comment along with its code still reads correctly. The comments that travel with the code stay true because the statements under them do not change.

There are edge cases to keep intact. In the AdChoices stage, clickTracker is non-null at that point because registerView assigned it a few lines earlier, so the helper can read videoViewRef without a check, as the original did. A cleared weak reference gives a null AdChoicesView, and it is then created or left alone depending on the icon, exactly as before. The icon overlay helper is only reached when clickTrackerNativeAd is non-null and the ad is not a promo card, because the call stays inside that branch. The still-image helper is only reached when hasVideo is false.

The file header describes what registerView does as a whole, so I extend it with a sentence saying that the AdChoices view, the icon overlay and the still-image media are handled as separate steps with unchanged order and effects. I also put a short comment on registerView listing its stages, so readers can find the helpers. The comments inside the moved code are kept word for word.

A test should pin down the AdChoices outcomes for position 5 with and without a target, for a missing icon with a found view, which should end at visibility 8 with no listener, and for position 4 versus any position other than 4 and 5, where only the latter registers the layout listener. It should check that a section in adData yields exactly one IconAdView child, even after registering twice. Without a section, the video presenter should receive hasIcon false. For a still image, it should assert state 0, the play button and progress bar at visibility 8, and a click listener only when clickable is true. Running these against the current method and against the split one should give identical observations.

@@ -6,7 +6,9 @@
  * so a new view replaces the previous one instead of adding to it. The view controller holds the
  * shared state: clickTracker, state, clickable, disabledByUser and the saved slider state. After
  * close sets disabledByUser, registerView hides any view it is given. shownAds makes trackShown
- * send each card's show stats at most once.
+ * send each card's show stats at most once. registerView places the AdChoices view, the icon
+ * overlay and still-image media in separate steps, in the same order and with the same effects as
+ * one continuous pass.
  */
 package ad.view;
 
@@ -137,6 +139,79 @@
         }
     }
 
+    /**
+     * Places the AdChoices view for one registration, reading the view the click tracker found and
+     * storing position as the helper's placement first. Placement 5 leaves drawing to the app; a
+     * missing icon clears and hides a found view; otherwise the view is reused or created, added
+     * to adView if it has no parent, and attached to the helper.
+     */
+    private static void bindAdChoices(ViewGroup adView, int position, NativeAdViewController nativeAdViewController) {
+        Reference videoRef = nativeAdViewController.clickTracker.videoViewRef;
+        AdChoicesView adChoicesView = null;
+        if (videoRef != null) {
+            adChoicesView = (AdChoicesView) videoRef.get();
+        }
+
+        AdChoicesHelper adChoicesHelper = nativeAdViewController.adChoicesHelper;
+        adChoicesHelper.placement = position;
+
+        // Placement 5 means the app draws the AdChoices view itself
+        if (position == 5) {
+            AdChoicesTarget target = (AdChoicesTarget) adChoicesHelper.target;
+            if (target != null) {
+                target.controller = nativeAdViewController;
+            }
+            DebugLog.debug(null, "NativeAdChoicesController: No need to add AdChoicesView, adChoicesPlacement is DRAWING_MANUAL");
+            return;
+        }
+
+        ImageRef adChoices = (ImageRef) adChoicesHelper.icon;
+        // With no AdChoices icon, an existing view is cleared, hidden (8 is GONE) and
+        // loses its click listener; no view is created.
+        if (adChoices == null) {
+            if (adChoicesView != null) {
+                adChoicesView.setImageBitmap(null);
+                adChoicesView.setImageDrawable(null);
+                adChoicesView.setVisibility(8);
+                adChoicesView.setOnClickListener(null);
+            }
+            return;
+        }
+
+        // Reuses the AdChoices view the tracker found, or creates one tagged
+        // "ad_choices" with 2dp padding on every side.
+        if (adChoicesView == null) {
+            Context context = adView.getContext();
+            adChoicesView = new AdChoicesView(context);
+            AdViewHelper.tagView(adChoicesView, "ad_choices");
+            int padding = AdViewHelper.dpToPx(2, context);
+            adChoicesView.setPadding(padding, padding, padding, padding);
+        }
+
+        // Added only when it has no parent, because adding a view that already has one
+        // throws. Any other failure from addView is logged, not propagated.
+        if (adChoicesView.getParent() == null) {
+            try {
+                adView.addView(adChoicesView);
+            } catch (Throwable t) {
+                StringBuilder sb = new StringBuilder("NativeAdChoicesController: Unable to add AdChoices View - ");
+                Logger2.logError(t, sb, null);
+            }
+        }
+
+        // Every placement except 4 and the manual 5 adds the helper's layout listener,
+        // which runs again whenever the ad view is laid out.
+        if (position != 4) {
+            adView.addOnLayoutChangeListener(adChoicesHelper.layoutListener);
+        }
+        adChoicesHelper.attach(adChoicesView, nativeAdViewController);
+    }
+
+    /*
+     * Stages, in order: click tracker and clickability, click handler, promo player listener,
+     * AdChoices placement, media setup (slider, cards in media, video or still image), then the
+     * promo player and viewability tracker are attached to the ad view.
+     */
     @Override
     public final void registerView(View view, List list, int position, MediaAdView mediaAdView) {
         // Undoes any earlier registration before binding this view.
@@ -209,63 +284,7 @@
             // registration.
             promoPlayer.listener = nativeAdViewController.playerListener;
 
-            Reference videoRef = nativeAdViewController.clickTracker.videoViewRef;
-            AdChoicesView adChoicesView = null;
-            if (videoRef != null) {
-                adChoicesView = (AdChoicesView) videoRef.get();
-            }
-
-            AdChoicesHelper adChoicesHelper = nativeAdViewController.adChoicesHelper;
-            adChoicesHelper.placement = position;
-
-            // Placement 5 means the app draws the AdChoices view itself
-            if (position == 5) {
-                AdChoicesTarget target = (AdChoicesTarget) adChoicesHelper.target;
-                if (target != null) {
-                    target.controller = nativeAdViewController;
-                }
-                DebugLog.debug(null, "NativeAdChoicesController: No need to add AdChoicesView, adChoicesPlacement is DRAWING_MANUAL");
-            } else {
-                ImageRef adChoices = (ImageRef) adChoicesHelper.icon;
-                // With no AdChoices icon, an existing view is cleared, hidden (8 is GONE) and
-                // loses its click listener; no view is created.
-                if (adChoices == null) {
-                    if (adChoicesView != null) {
-                        adChoicesView.setImageBitmap(null);
-                        adChoicesView.setImageDrawable(null);
-                        adChoicesView.setVisibility(8);
-                        adChoicesView.setOnClickListener(null);
-                    }
-                } else {
-                    // Reuses the AdChoices view the tracker found, or creates one tagged
-                    // "ad_choices" with 2dp padding on every side.
-                    if (adChoicesView == null) {
-                        Context context = adView.getContext();
-                        adChoicesView = new AdChoicesView(context);
-                        AdViewHelper.tagView(adChoicesView, "ad_choices");
-                        int padding = AdViewHelper.dpToPx(2, context);
-                        adChoicesView.setPadding(padding, padding, padding, padding);
-                    }
-
-                    // Added only when it has no parent, because adding a view that already has one
-                    // throws. Any other failure from addView is logged, not propagated.
-                    if (adChoicesView.getParent() == null) {
-                        try {
-                            adView.addView(adChoicesView);
-                        } catch (Throwable t) {
-                            StringBuilder sb = new StringBuilder("NativeAdChoicesController: Unable to add AdChoices View - ");
-                            Logger2.logError(t, sb, null);
-                        }
-                    }
-
-                    // Every placement except 4 and the manual 5 adds the helper's layout listener,
-                    // which runs again whenever the ad view is laid out.
-                    if (position != 4) {
-                        adView.addOnLayoutChangeListener(adChoicesHelper.layoutListener);
-                    }
-                    adChoicesHelper.attach(adChoicesView, nativeAdViewController);
-                }
-            }
+            bindAdChoices(adView, position, nativeAdViewController);
 
             // Media setup ends in one of four states: 2 for an app-provided card slider, 3 for
             // cards drawn inside the media view, 1 for video, 0 for a still image. With no slider
@@ -333,39 +352,8 @@
                         }
                     }
 
-                    IconAdView iconAdView = null;
-                    // The icon overlay exists only when a click handler does: an existing
-                    // IconAdView child is reused, or one is added at wrap-content size (-2).
-                    if (nativeAdViewController.clickListener != null) {
-                        int childCount2 = clickTrackerNativeAd.getChildCount();
-                        for (int i = 0; i < childCount2; i++) {
-                            View child = clickTrackerNativeAd.getChildAt(i);
-                            if (child instanceof IconAdView) {
-                                iconAdView = (IconAdView) child;
-                                break;
-                            }
-                        }
-
-                        if (iconAdView == null) {
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-                            Context iconContext = clickTrackerNativeAd.getContext();
-                            IconAdView createdIconView = new IconAdView(iconContext);
-                            clickTrackerNativeAd.addView(createdIconView, layoutParams);
-                            iconAdView = createdIconView;
-                        }
-                        String str = adData.title;
-                        AnimationSpec iconImage = adData.iconData;
-                        TextView textView = iconAdView.title;
-                        textView.setText(str);
-                        iconAdView.icon.setImageData(iconImage);
-                        LinearLayout.LayoutParams textLayoutLp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        // The margin is twice the pixel size of 4dp, i.e. 8dp worth of pixels when
-                        // an icon image exists, and 0 without one.
-                        int padding = iconImage == null ? 0 : AdViewHelper.dpToPx(4, iconAdView.getContext());
-                        textLayoutLp.leftMargin = padding * 2;
-                        View.OnClickListener listener = nativeAdViewController.clickListener;
-                        iconAdView.setOnClickListener(listener);
-                    }
+                    // Null when there is no click handler, so no icon overlay exists.
+                    IconAdView iconAdView = bindIconOverlay(clickTrackerNativeAd, adData, nativeAdViewController);
 
                     boolean hasVideo = nativeAdViewController.hasVideo;
                     if (hasVideo) {
@@ -412,22 +400,7 @@
                             }
                         }
                     } else {
-                        nativeAdViewController.setupMedia(clickTrackerNativeAd, spec);
-                        nativeAdViewController.state = 0;
-
-                        // Still image: the image is shown, and the play button and progress bar
-                        // are hidden (8 is GONE).
-                        clickTrackerNativeAd.getImageView().setVisibility(0);
-                        clickTrackerNativeAd.getPlayButtonView().setVisibility(8);
-                        clickTrackerNativeAd.getProgressBarView().setVisibility(8);
-
-                        if (nativeAdViewController.clickable) {
-                            View.OnClickListener clickListener4 = nativeAdViewController.clickListener;
-                            if (clickListener4 == null) {
-                                clickListener4 = new AdClickListener(nativeAdViewController, 1);
-                            }
-                            clickTrackerNativeAd.setOnClickListener(clickListener4);
-                        }
+                        bindStillImage(clickTrackerNativeAd, spec, nativeAdViewController);
                     }
                 }
             }
@@ -440,6 +413,71 @@
             BlurEffectState viewabilityTracker = nativeAdViewController.viewabilityTracker;
             viewabilityTracker.attach(adView);
             viewabilityTracker.start();
+        }
+    }
+
+    /**
+     * The icon overlay exists only when a click handler does: an existing IconAdView child is
+     * reused, or one is added at wrap-content size (-2). Returns null when there is no click
+     * handler, leaving the media view untouched.
+     */
+    private static IconAdView bindIconOverlay(MediaAdView mediaAdView, AdData adData, NativeAdViewController nativeAdViewController) {
+        View.OnClickListener listener = nativeAdViewController.clickListener;
+        if (listener == null) {
+            return null;
+        }
+
+        IconAdView iconAdView = null;
+        int childCount = mediaAdView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mediaAdView.getChildAt(i);
+            if (child instanceof IconAdView) {
+                iconAdView = (IconAdView) child;
+                break;
+            }
+        }
+
+        if (iconAdView == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+            Context iconContext = mediaAdView.getContext();
+            IconAdView createdIconView = new IconAdView(iconContext);
+            mediaAdView.addView(createdIconView, layoutParams);
+            iconAdView = createdIconView;
+        }
+        String str = adData.title;
+        AnimationSpec iconImage = adData.iconData;
+        TextView textView = iconAdView.title;
+        textView.setText(str);
+        iconAdView.icon.setImageData(iconImage);
+        LinearLayout.LayoutParams textLayoutLp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The margin is twice the pixel size of 4dp, i.e. 8dp worth of pixels when
+        // an icon image exists, and 0 without one.
+        int padding = iconImage == null ? 0 : AdViewHelper.dpToPx(4, iconAdView.getContext());
+        textLayoutLp.leftMargin = padding * 2;
+        iconAdView.setOnClickListener(listener);
+        return iconAdView;
+    }
+
+    /**
+     * Sets up the media view for a still image and moves the view controller to state 0. The
+     * click listener is set only when the view controller is clickable.
+     */
+    private static void bindStillImage(MediaAdView mediaAdView, AnimationSpec spec, NativeAdViewController nativeAdViewController) {
+        nativeAdViewController.setupMedia(mediaAdView, spec);
+        nativeAdViewController.state = 0;
+
+        // Still image: the image is shown, and the play button and progress bar
+        // are hidden (8 is GONE).
+        mediaAdView.getImageView().setVisibility(0);
+        mediaAdView.getPlayButtonView().setVisibility(8);
+        mediaAdView.getProgressBarView().setVisibility(8);
+
+        if (nativeAdViewController.clickable) {
+            View.OnClickListener clickListener = nativeAdViewController.clickListener;
+            if (clickListener == null) {
+                clickListener = new AdClickListener(nativeAdViewController, 1);
+            }
+            mediaAdView.setOnClickListener(clickListener);
         }
     }
 
